Pressing "finalize" with valid details and at least one checked service does nothing when the services list has no entry with id 12. The form should then go on to the finalized screen as a normal order without a deed, so the user is never stuck.

The finalize handler checks the required fields and then confirms that at least one service is checked. After that, the only code that starts `DocumentFinalized` sits inside the second loop, under `getId() == 12`. A checked id 12 opens the area dialog, and an unchecked one starts the next screen with "deed" set to "false". If no service carries id 12, neither path runs. The existing comment even says so: "If no service has id 12, nothing is started." The list comes from `SingletonUtils`, so whether id 12 is present depends on what was loaded, and probably not every service set includes it. In that case the click is silently swallowed. There is no toast and no navigation, even though validation passed.

I want the missing-deed case to behave like the unchecked-deed case, because in both the user has not asked for a deed. I considered rewriting the second pass so that it first finds the id-12 document and then branches once. That would reindent the whole dialog block for no behavioural gain. Instead I track whether the loop met id 12 at all with a local boolean. After the loop, if it never did, I start `DocumentFinalized` with the same five extras and "deed" set to "false", matching the existing else branch exactly. The dialog path and the unchecked-deed path stay as they are, and I update the comment that describes the nothing-started behaviour.

Example: name, phone and email filled, one checked service with id 3, and no id 12 in the list. Today, tapping finalize does nothing at all. After the change, `DocumentFinalized` opens with deed "false" and no "quadrature" extra. Another example: id 12 present and checked. The flag is set, the dialog opens exactly as before, and nothing extra is started. A single id-12 entry that is unchecked still starts the screen once, from inside the loop, and the new branch is skipped because the flag is true.

A test should pin down three cases. A list without id 12 plus one checked service must launch `DocumentFinalized` with deed "false". A checked id 12 must show the dialog and start nothing directly. An empty selection must still show the "select at least one service" toast.

@@ -119,10 +119,13 @@
 					if (selectedDoc) {
 						// Second pass looks only at the service with id 12. If it is checked the
 						// area dialog opens; otherwise DocumentFinalized starts directly with
-						// "deed" set to "false". If no service has id 12, nothing is started.
+						// "deed" set to "false". If no service has id 12, DocumentFinalized also
+						// starts with "deed" set to "false" after the loop.
+						boolean deedListed = false;
 						for (int i = 0; i < selectedDocuments.getServices()
 								.size(); i++) {
 							if (selectedDocuments.getServices().get(i).getId() == 12) {
+								deedListed = true;
 								if (selectedDocuments.getServices().get(i)
 										.isChecked()) {
 									// Untitled dialog with three area ranges; picking one starts
@@ -225,6 +228,18 @@
 								}
 							}
 						}
+						if (!deedListed) {
+							Intent intent = new Intent(context,
+									DocumentFinalized.class);
+							intent.putExtra("name", name.getText().toString());
+							intent.putExtra("phone", phone.getText().toString());
+							intent.putExtra("email", email.getText().toString());
+							intent.putExtra("place", place.getText().toString());
+							intent.putExtra("municipality", municipality
+									.getText().toString());
+							intent.putExtra("deed", "false");
+							startActivity(intent);
+						}
 					} else {
 						Toast toast = Toast.makeText(context,
 								"You have to select at least one service",
